Changing which source room is rebroadcast into the current room takes two separate calls today, a stop for the old source and a start for the new one. Each call reports on its own and nothing keeps them in order. Callers must wait for the stop themselves, or risk the start overtaking it.

Please offer this as one operation, `rebroadcastSwitch`, taking the old source room id, the new source room id and a callback. The start must go out only after the stop succeeds, for the same room, and the callback should hear one final result. Existing calls must behave as before.

The class offers start, preview and stop as independent requests. `rebroadcastStart` and `rebroadcastStop` each take a source room id, ask `getDefaultParam` for a map with `vssToken`, `roomId` and 3, put `source_room_id` into it and hand the request to `addSubscribe`. Neither knows about the other, so replacing one source with another is left entirely to the caller.

That is awkward because the natural way to write it is wrong. Calling stop and then start on consecutive lines only subscribes to two requests one after the other; nothing makes the second wait for the first. The caller also gets two results for what is one action. Doing it properly means starting the new source from inside the stop's success callback and repeating the error path, at every place that changes sources.

The ordering belongs here, since this class owns both requests and already has the point where a successful stop is known: the success consumer in `rebroadcastStop`. Today that consumer does one fixed thing, `callBack.onSuccess(null)`. If the step taken after a successful stop can vary, a plain stop keeps reporting success there and a switch sends its start request there instead.

The simplest alternative is for the switch to call the public `rebroadcastStop` with a callback of its own that goes on to call `rebroadcastStart`. I prefer not to. It would wrap one `CallBack` in another merely to forward errors, and it would tie this class to the exact shape of that type. Passing a `Consumer<String>` stays with a type already imported and used for exactly this purpose, and leaves the error consumer of the stop request pointed directly at the caller's callback.

Another candidate is to chain the two calls with an Rx operator such as `flatMap`, so that there is a single subscription. That would need the concrete stream type returned by the API interface, which probably is an observable of a wrapped response but would have to be checked, and it would pull a second form of request building into the class. Sending the start from the stop's success consumer gives the same order with the request chains as they stand, including the transformer and scheduler steps in each.

There is one trap in simply calling `rebroadcastStart` from that consumer. It reads `vssToken` and `roomId` at the moment it runs, which is after the stop has come back. The instance is shared, so those values could belong to another room by then, and the new source would start in a room the caller never meant. So the switch should build both maps before anything is sent, and the start request needs an inner form that accepts a finished map. The same goes for stop, which gives the two requests matching shapes.

Building the map early leaves two assumptions about `getDefaultParam` to confirm. It should return a fresh map on every call, which is probably so given that each method writes its own `source_room_id` into the result; otherwise the second map would overwrite the first. If it also adds a time-based value, the start would carry one that is older by the length of the stop request, which is probably harmless but deserves a look.

Take a current `roomId` of "r1", with source "101" to be replaced by "202". Under the present code the caller writes `rebroadcastStop("101", cb)` and `rebroadcastStart("202", cb)`. Both requests are subscribed straight away, either can finish first, and `cb` receives two results. If the start is handled first, the room is asked to take "202" while "101" has not been stopped.

With the switch, the call is `rebroadcastSwitch("101", "202", cb)`. Two maps exist before the first request, both for "r1", one with `source_room_id` "101" and one with "202". Only the stop goes out. When it succeeds, `cb` hears nothing yet and the start for "202" is sent; when that succeeds, `cb.onSuccess(null)` runs once. Should the shared `roomId` become "r2" in the meantime, the start still carries "r1".

Failures need a clear rule. If the stop for "101" fails, its error goes to the callback through the existing `CustomException` conversion and no start is sent, so the new source is never requested on top of one that may still be running. If the stop succeeds and the start fails, the callback gets the start's error and the room is left without the old source. I considered starting the old source again at that point, but a start that failed by timeout may well have reached the server, and a further start for "101" could then compete with it. Leaving the decision to the caller is more honest, and the method's comment should say so.

Passing the same id twice is worth a thought too. `rebroadcastSwitch("101", "101", cb)` stops the source and starts it again, which is a sensible restart, and treating it as nothing to do would hide a request the caller asked for. As for clearing subscriptions midway, `addSubscribe` probably ties each request to the presenter, so a stop that is disposed of before it answers would not go on to a start. That matches what a caller would expect after leaving the screen.

The existing public methods keep their signatures. Start still sends the map for the current room with 3 and the given source, and stop still sends the same kind of map to its own endpoint and answers success with null. The map building they share moves to one place, because the switch would otherwise repeat it twice more. Preview stays apart: it passes null and 2 to `getDefaultParam`, so the shared map would be wrong for it. The overview comment at the top should also mention the chained operation, as its description of one request per callback no longer covers everything.

Tests should pin down the order and the number of callbacks using a fake API whose answers can be held back. While the stop is pending, no start may have been sent and the callback must be silent. After the stop answers, exactly one start for the new source should appear, and success should arrive only once that is answered. A failed stop must give one error and no start; a failed start must give one error and no success. One more case should change `roomId` while the stop is pending and check that the start still names the original room. Plain start and stop deserve a check that each still sends one request and reports once.

@@ -5,6 +5,8 @@
  * ResponseTransformer, moved onto SchedulerProvider's schedulers and handed to addSubscribe.
  * Success always reports null to the CallBack, so the server's string is discarded. Failures are
  * converted by CustomException into an ApiException whose code and message go to onError.
+ * rebroadcastSwitch chains the stop and start requests for a change of source room. Its CallBack
+ * hears one result: null after the start succeeds, or the error of the first request that fails.
  */
 package pelvador.com.vss.module.rebroadcast;
 
@@ -50,8 +52,14 @@
      * getDefaultParam.
      */
     public void rebroadcastStart(String sourceRoomId, final CallBack callBack) {
-        HashMap<String, String> databody = getDefaultParam(vssToken, roomId, 3);
-        databody.put("source_room_id", sourceRoomId);
+        sendRebroadcastStart(getSourceRoomParam(sourceRoomId), callBack);
+    }
+
+    /**
+     * Takes a finished map, so that rebroadcastSwitch can send one it built before its stop
+     * request went out.
+     */
+    private void sendRebroadcastStart(HashMap<String, String> databody, final CallBack callBack) {
         addSubscribe(ApiFactory.getApiSingleton()
                 .rebroadcastStart(HttpManager.getRequestBody(databody))
                 .compose(ResponseTransformer.<String>handleResult())
@@ -72,6 +80,28 @@
                         callBack.onError(apiException.getCode(), apiException.getMessage());
                     }
                 }));
+    }
+
+
+    /**
+     * Replaces one source room with another in the current room. The stop request for
+     * fromSourceRoomId goes out first, and the start request for toSourceRoomId follows only once
+     * the stop has succeeded. callBack hears a single result: success after the start, or the
+     * error of whichever request failed. If the start is the one that fails, the old source is
+     * already stopped and is not started again.
+     */
+    public void rebroadcastSwitch(String fromSourceRoomId, String toSourceRoomId,
+                                  final CallBack callBack) {
+        // Both maps are built up front, so a change of vssToken or roomId while the stop request
+        // is running cannot send the start request to a different room.
+        HashMap<String, String> stopBody = getSourceRoomParam(fromSourceRoomId);
+        final HashMap<String, String> startBody = getSourceRoomParam(toSourceRoomId);
+        sendRebroadcastStop(stopBody, callBack, new Consumer<String>() {
+            @Override
+            public void accept(String fileResult) throws Exception {
+                sendRebroadcastStart(startBody, callBack);
+            }
+        });
     }
 
 
@@ -101,18 +131,25 @@
 
     public void rebroadcastStop(String sourceRoomId, final CallBack callBack) {
         // Builds exactly the same map as rebroadcastStart; only the endpoint called differs.
-        HashMap<String, String> databody = getDefaultParam(vssToken, roomId, 3);
-        databody.put("source_room_id", sourceRoomId);
+        sendRebroadcastStop(getSourceRoomParam(sourceRoomId), callBack, new Consumer<String>() {
+            @Override
+            public void accept(String fileResult) throws Exception {
+                callBack.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Leaves the success step to onStopped, because a plain stop reports to its callback there
+     * while rebroadcastSwitch goes on with its start request. Failures always go to callBack.
+     */
+    private void sendRebroadcastStop(HashMap<String, String> databody, final CallBack callBack,
+                                     Consumer<String> onStopped) {
         addSubscribe(ApiFactory.getApiSingleton()
                 .rebroadcastStop(HttpManager.getRequestBody(databody))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String fileResult) throws Exception {
-                        callBack.onSuccess(null);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onStopped, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ApiException apiException = CustomException.handleException(throwable);
@@ -120,4 +157,14 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the map that start and stop both send: the defaults for the current roomId with 3,
+     * plus the source room.
+     */
+    private HashMap<String, String> getSourceRoomParam(String sourceRoomId) {
+        HashMap<String, String> databody = getDefaultParam(vssToken, roomId, 3);
+        databody.put("source_room_id", sourceRoomId);
+        return databody;
+    }
 }
